The user ID on the mine tab can only be read, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let users copy the displayed ID with a long press and confirm the copy with a short message.

When the user info arrives, the observer puts CacheUtil.user into tv_jianjie, or an empty string if there is no user value. This code only sets the text and gives the row no behaviour of its own. With CacheUtil.user equal to "10086", the row shows 10086, but nothing here lets the user take that value elsewhere except by retyping it.

I want a long press on tv_jianjie to put its text on the system clipboard and show the toast "ID已复制". I attach the listener in the branch that sets the ID, because the row has something worth copying only from that point on. A long press suits this better than a tap: it is the usual gesture for copying, and a user is less likely to overwrite the clipboard by accident. The listener reads tv_jianjie.text when it is pressed instead of capturing CacheUtil.user. If the cached value changes before the row is refreshed, the copy still matches what is on screen.

The empty case needs its own handling. The observer can run many times on the same view, so a listener from an earlier result would survive a later result with no user value. A long press would then copy an empty string and still announce success. Clearing the listener in the else branch prevents that. Attaching it again on each successful result is harmless, since the new listener replaces the old one.

With "10086", a long press now leaves exactly 10086 on the clipboard and shows the toast; with "", it copies nothing and shows no toast. A test should pin down both cases, plus a non-empty result followed by an empty one. A long-clickable row also takes touches that would otherwise reach a clickable parent, so the layout should be checked for one. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

@@ -9,6 +9,9 @@
  */
 package com.gw.hmjcplaylet.free.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -125,8 +128,21 @@
                         CacheUtil.nickName = it.data!!.user_nickname!!
                     if (!TextUtils.isEmpty(CacheUtil.user)) {
                         tv_jianjie.text = CacheUtil.user
+                        // A long press copies the text the row holds at that moment, so the copy
+                        // always matches what is on screen.
+                        tv_jianjie.setOnLongClickListener {
+                            val clipboard =
+                                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("userid", tv_jianjie.text)
+                            )
+                            AppUtils.Toast("ID已复制")
+                            true
+                        }
                     } else {
                         tv_jianjie.text = ""
+                        // Nothing to copy, so a listener left from an earlier result is removed.
+                        tv_jianjie.setOnLongClickListener(null)
                     }
                     // If the cached nickname is empty, the raw user value is shown as the nickname
                     // instead.
